Opening the video library freezes the screen until every file in the LumiVideo folder has been opened to read its duration. Each file gets its own metadata retriever, and all of this happens on the main thread while the view is being created. The more recordings there are, the longer the app sits unresponsive, and with a large folder it can be flagged as not responding. The library should appear at once and fill its grid when the scan is done. A result that arrives after the user has already left the screen must be dropped.

Today `onCreateView` calls `retrieveVideos` directly, before it returns the content view. `retrieveVideos` lists the LumiVideo folder. For every entry it creates a `MediaMetadataRetriever`, calls `setDataSource` with `this.getActivity()` and the file's Uri, reads `METADATA_KEY_DURATION` and releases the retriever. Only then does it build the `VideoAdapter` and hook up the item click listener. All of that runs on the main thread. Opening a media file to read its header is disk and parser work, and it is repeated once per file. The fragment's view therefore cannot be shown until the last file has been probed.

The cost grows with the folder, and the folder grows as the robot records. The comment in `onCreateView` says the scan runs each time the view is created, so returning from the player pays the full price again. This is a real defect in how the screen behaves, not a matter of style. The grid cannot even draw its empty state while the loop is running.

The fix I want keeps what the scan produces exactly as it is and changes only where it runs. The work splits cleanly into three parts. The first starts the scan from `onCreateView` and captures what the worker needs. The second is the loop itself, which can run anywhere because it only reads files and builds maps. The third hands the finished list to the grid and belongs on the main thread. I am moving the loop into a static `scanVideos(Context, File)` that returns the list, or null when `listFiles` returns null. A static method cannot touch views or fragment fields by accident, which makes it easy to see that running it off the main thread is safe.

The context is the one dependency of the loop that is tied to the fragment. `setDataSource` currently receives `this.getActivity()`. Called from a worker after the fragment has been detached, that would be null. `setDataSource(Context, Uri)` would then throw, the existing catch of `RuntimeException` would swallow it, and every file would silently be treated as having no duration. So I take `getActivity().getApplicationContext()` once, in `retrieveVideos`, while the fragment is certainly attached. `onCreateView` has just inflated the view through the base class, so the activity is there. The worker passes that context on. For a file Uri the retriever only needs it to resolve the path, and the application context serves that just as well.

Handing the result back needs a main-thread entry point that does not depend on the activity still existing. `getActivity().runOnUiThread` fails the moment the activity is gone. Posting to the grid view itself has version-dependent behaviour when the view is detached. A `Handler` on `Looper.getMainLooper()`, kept as a field, always delivers to the main thread, and the runnable then decides for itself whether the result is still wanted. That needs imports for `Context`, `Handler` and `Looper`.

That decision lives in a new `showVideos(GridView, List)`. The risk is that the scan finishes after the user has pressed back, or after the player has replaced this fragment through `FragmentHelper.switchFragment`. In that case writing an adapter into a grid that is no longer shown is pointless at best. `isAdded()` catches the replaced fragment. I also capture `gvVideo` in `retrieveVideos` and compare it with the field when the result arrives. If `onCreateView` has run again on the same instance, a newer grid exists with its own scan, and the older result must not overwrite it. A null list also returns early, which keeps today's rule that a missing folder sets no adapter at all.

`videoList` needs care because the click listener reads it by position. In the current code it is replaced with a fresh empty list at the top of `retrieveVideos`, filled and then given to the adapter. I keep the fresh empty list at the start, so the field is never stale from an earlier view. But the worker now fills its own local list and never touches the field. The field is assigned the finished list only inside `showVideos`, on the main thread, just before the adapter is built on it. So the adapter and the click handler still share one list in one order, which the class comment requires. The worker never mutates a list that the UI might be reading.

Here is a concrete case. Take a folder with a recording of 65432 ms and a stray text file. Today the loop reads "65432" for the recording, computes 65432 / 1000.0f = 65.432, truncates that to 65 and stores "65'". For the text file `setDataSource` throws or the duration comes back null, so that file is skipped. The grid appears with one cell, but only after both files have been probed on the main thread. With the new code the grid appears empty at once. The worker produces the same single map with the same date, "65'" and the same path. `showVideos` then installs it, and the cell appears.

Now take the same folder, but the user presses back while the worker is still probing. Today that cannot happen, because the press is not processed until the scan ends. With the new code the press swaps in `MainMenuFragment`, and `isAdded()` on the library fragment becomes false. When the worker posts its list, `showVideos` returns without touching the grid, and nothing is shown on a screen that has gone.

A tap during the scan is harmless. The grid has no adapter yet, so it has no cells to tap, and `videoList` is the empty list. The click listener is only installed together with the adapter, so it can never index a list shorter than the grid.

The per-file logic stays as it is: the date format, the retriever release with its `IOException` catch, the skip for a null duration, the seconds calculation, the three keys and the order of the rows. Keeping it byte for byte means the adapter and `VideoFragment` receive exactly what they do today. The `SimpleDateFormat` is already created inside the loop, so it is confined to the worker thread and needs no synchronisation.

I considered an executor or a loader instead of a plain thread. The class has no lifecycle hook where an executor could be shut down, and the scan is a single short job per view. A one-off `Thread` that ends after posting is the smallest thing that solves the freeze. The worker's anonymous runnable does keep the fragment reachable until the scan ends. That is bounded by the scan time and gives no lasting leak.

Some comments become false and need fixing. The `onCreateView` comment has to say that the scan now starts there and fills the grid later. The Javadoc of `retrieveVideos` has to describe starting the scan rather than building the maps. The remark about `listFiles` returning null stays with the loop, and it is still true that the grid then stays empty.

A test should pin down three things. First, opening the library with a folder of several short clips and a non-media file eventually shows exactly the clips, with the same durations and paths as before. Second, leaving the screen immediately after opening it neither crashes nor leaves an adapter on a replaced fragment. Third, a missing LumiVideo folder still leaves the grid without an adapter. The existing test waits for the fragment itself rather than for grid contents, so it probably keeps passing, but it still has to be checked that nothing there reads the grid synchronously right after creation.

@@ -8,10 +8,13 @@
  */
 package com.cyvetro.lumi.fragment;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
      * One row per grid cell; the item click reads the row at the clicked position.
      */
     private List<HashMap<String, String> > videoList;
+    /**
+     * Brings the result of a scan back to the main thread, whether or not the activity still exists.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public VideoLibraryFragment() {
         super.setLayoutId(R.layout.fragment_video_library);
@@ -62,7 +69,8 @@
         gvVideo = (GridView)contentView.findViewById(R.id.gv_video);
 
         btnBack.setOnClickListener(this);
-        // Runs each time the view is created, so returning from the player picks up deleted files.
+        // Starts a scan each time the view is created, so returning from the player picks up deleted
+        // files. The scan runs on a worker thread and fills the grid when it is done.
         retrieveVideos();
 
         return contentView;
@@ -80,18 +88,46 @@
     }
 
     /**
-     * Builds one map per file in Pictures/LumiVideo that has a duration, with KEY_DATE, KEY_DURATION
-     * and KEY_PATH, the keys read by VideoAdapter and by the click handler below.
+     * Starts a scan of Pictures/LumiVideo on a worker thread and shows its rows in the grid once it
+     * is done. Each row holds KEY_DATE, KEY_DURATION and KEY_PATH, the keys read by VideoAdapter and
+     * by the click handler below.
      */
     private void retrieveVideos() {
-        // A fresh list on each call, so calling it again adds no duplicate rows.
+        // A fresh, empty list on each call until the scan has finished, so no stale rows are read.
         videoList = new ArrayList<HashMap<String, String> >();
 
-        File fileVideo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LumiVideo");
+        final File fileVideo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LumiVideo");
+        // Taken while the fragment is surely attached, so the scan still has a context if the
+        // fragment is detached before it ends.
+        final Context context = getActivity().getApplicationContext();
+        // The grid this scan belongs to; a later onCreateView creates a new one with its own scan.
+        final GridView grid = gvVideo;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<HashMap<String, String> > videos = scanVideos(context, fileVideo);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(grid, videos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one map per file in the folder that has a duration. Runs on a worker thread, so it
+     * touches no view and no field of the fragment.
+     */
+    private static List<HashMap<String, String> > scanVideos(Context context, File fileVideo) {
+        List<HashMap<String, String> > videos = null;
         File[] fileVideoList = fileVideo.listFiles();
-        // listFiles gives null when the folder is missing or can't be read; then no adapter is set
-        // and the grid stays empty.
+        // listFiles gives null when the folder is missing or can't be read; then null is returned,
+        // no adapter is set and the grid stays empty.
         if (fileVideoList != null) {
+            videos = new ArrayList<HashMap<String, String> >();
             for(int i = 0; i < fileVideoList.length; i++) {
 
                 String path = fileVideoList[i].getAbsolutePath();
@@ -105,7 +141,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 String time = null;
                 try {
-                    retriever.setDataSource(this.getActivity(), Uri.fromFile(fileVideoList[i]));
+                    retriever.setDataSource(context, Uri.fromFile(fileVideoList[i]));
                     // The duration comes back as a string of milliseconds, or null when the file
                     // has none.
                     time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -131,25 +167,38 @@
                 map.put("KEY_DURATION", String.format("%d'", seconds));
                 map.put("KEY_PATH", path);
 
-                videoList.add(map);
+                videos.add(map);
             }
-
-            // The adapter is built on videoList, and the click handler looks up that same list by
-            // the clicked position.
-            VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videoList);
-            gvVideo.setAdapter(videoAdapter);
-            gvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Log.d("", String.format("onItemClick position %d", position));
-                    VideoFragment videoFragment = new VideoFragment();
-                    // The path has to be set before the switch, because VideoFragment reads it
-                    // when its view is created.
-                    videoFragment.setParameters(videoList.get(position).get("KEY_PATH"));
-                    FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), videoFragment,
-                            R.id.view_id_content, false);
-                }
-            });
-        }
+        }
+        return videos;
+    }
+
+    /**
+     * Shows the rows of a finished scan in its grid. Runs on the main thread.
+     */
+    private void showVideos(GridView grid, List<HashMap<String, String> > videos) {
+        // Nothing is shown when the folder could not be listed, when the fragment was replaced while
+        // the scan ran, or when a newer view with its own scan has taken the place of this grid.
+        if (videos == null || !isAdded() || grid != gvVideo) {
+            return;
+        }
+        videoList = videos;
+
+        // The adapter is built on videoList, and the click handler looks up that same list by
+        // the clicked position.
+        VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videoList);
+        grid.setAdapter(videoAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Log.d("", String.format("onItemClick position %d", position));
+                VideoFragment videoFragment = new VideoFragment();
+                // The path has to be set before the switch, because VideoFragment reads it
+                // when its view is created.
+                videoFragment.setParameters(videoList.get(position).get("KEY_PATH"));
+                FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), videoFragment,
+                        R.id.view_id_content, false);
+            }
+        });
     }
 }
